A VIP subscription notification that arrives while the notification page is open is logged and then forgotten. Its dialog can only appear if the same type happens to be delivered again, so a user can miss that a payment failed or that the subscription is about to end. Let a screen ask, once that page has been left, for the dialogs that were held back, one at a time and in order of arrival, and learn whether one was opened. Messages that a later expiry notice or a state reset has made out of date must not appear. Leaving the page must still open nothing by itself.

When currentIsNotificationPage is true, showVipSubscribeNotifyDialog writes two log lines and returns. Nothing about the notification survives that return: neither its type nor its text is kept. The comment above the check says that a suppressed notification can still show its dialog later, because no per-type flag has been set yet. That is true only if the same notify_type is delivered a second time.

The types in the when block make this more than a cosmetic gap. VIP_FAILED, THREE_EXP and VIP_EXP tell the user about something that needs a decision, and I have no reason to assume that each of them is sent repeatedly. ServiceChatFragment turns the page state on and off through setInNotificationPage, so any message that arrives between those two calls loses its dialog.

The missing piece is memory, so I keep the suppressed messages in a map from notify_type to text. I use a LinkedHashMap because its iteration order is insertion order, which gives me arrival order without a separate queue. Keying by type also means that one type can be waiting only once, which suits dialogs that are meant to appear once per type.

The obvious alternative is to open the dialog inside setInNotificationPage(false). That method receives no Context, so I would have to keep the one that came with the notification, and by then it may belong to a screen that is closing. It would also make an existing call open a dialog that it does not open today. I prefer a separate method, showHeldBackNotifyDialog, which takes a fresh Context from a caller that knows it is ready to show something. The setter keeps its behaviour, and its comment now says where to go for the held messages.

The new method opens at most one dialog per call and returns a Boolean. Opening everything at once would stack several dialogs on top of each other. With one per call, the screen decides when to ask again, and false tells it that nothing was opened. If the notification page is open at that moment, the method returns false and leaves the map untouched, so the rule that no dialog appears there still holds.

Not every suppressed message deserves a place in the map. A type that matches no branch of the when block would never produce a dialog, yet the method would return true for it. A type whose flag is already set would probably be refused by its own dialog method, with the same misleading result. holdBackNotification therefore accepts only the five types in dialogTypes, and only if hasShow is false for them.

dialogTypes repeats the five strings that the when block already contains, and that duplication has a cost: a sixth branch would also need an entry in the set. I accept it because the alternative is to make every dialog method report whether it did anything, which would touch much more code. The comment on the set points to openNotifyDialog, so the two lists are easy to keep together.

Holding messages introduces a problem that immediate dialogs do not have, namely age. If SEVEN_EXP is waiting and VIP_EXP then arrives, showing the seven-day warning afterwards would be wrong. I describe the order SEVEN_EXP, THREE_EXP, VIP_EXP in expiryStages, and dropOutdatedNotifications removes the waiting stages that come before the one just received. It runs before the page check, so it applies whether the newer message is shown at once or held as well.

The same helper first removes the waiting entry of the type that has just arrived. On the immediate path this stops a second attempt at a dialog that is opening now. On the held path it means that the new text replaces the old one and the type moves to the end of the order. VIP_FAILED and CANCLE_SUBSCRIBE are not in expiryStages, so indexOf gives -1, the stage > 0 condition is false, and they displace nothing but themselves.

Take a SEVEN_EXP notification with the text "A" that arrives while the page is open and has not been shown before. Under the present lines it is logged and dropped, and nothing can bring "A" back. Under the new lines the map holds SEVEN_EXP with "A". After setInNotificationPage(false), the first call to showHeldBackNotifyDialog passes "A" to showSevenExpDialog and returns true, and the next call returns false because the map is empty.

Now let VIP_EXP with the text "B" arrive after "A", with the page still open. Today both are lost. With the new lines, VIP_EXP has index 2 in expiryStages, so SEVEN_EXP and THREE_EXP are removed and only "B" is waiting. If VIP_EXP arrives after the page is closed instead, "B" goes straight to showVipExpDialog as it does now, and "A" is removed in the same way.

resetNotifyStates also has to change. AppVipSubManager calls it, probably when the subscription state has changed, and messages held from before that moment describe the old state. Clearing only the stored flags would let an old expiry warning appear after a renewal. The map is therefore cleared too. The preference store and its keys stay as they are, and the held messages live in memory only, so they disappear with the process.

Two points still have to be checked. The map has no locking, which is fine if notifications, the page calls and the reset all arrive on the main thread. That is likely for code that opens dialogs, but the reset may come from a billing callback. I also need to confirm that each dialog method sets its own flag, as the comment on the page check suggests, because the true result relies on a held type being unshown. Some screen also has to call the new method before a user sees any difference.

Tests should pin down that a message suppressed on the page opens nothing when the page is left, and opens exactly once on request. They should cover two unrelated types coming out in arrival order, a later expiry stage removing an earlier one, and a repeated type keeping only its newest text. An unknown type, a type already shown and a request made while the page is open should each give false, and so should a request after resetNotifyStates. A message with a null text deserves a case as well, since the method looks at the keys and not the values to decide whether something is waiting.

@@ -4,7 +4,8 @@
  * persistent flag for its type, so that type is shown only once until resetNotifyStates clears the
  * flags. Each displayed dialog logs a receive analytics event, and its action callback logs a
  * click event and opens either the Google Play subscriptions page or the in-app subscribe screen.
- * No dialogs are shown while setInNotificationPage(true) is in effect.
+ * No dialogs are shown while setInNotificationPage(true) is in effect. Notifications that arrive
+ * in that time are held in memory, and showHeldBackNotifyDialog opens them afterwards.
  */
 package com.fenrivel.android.avatalk.utils
 
@@ -31,9 +32,28 @@
      */
     private var currentIsNotificationPage = false
 
+    /**
+     * Every type that openNotifyDialog has a dialog for; other types are never held back.
+     */
+    private val dialogTypes =
+        setOf("VIP_FAILED", "CANCLE_SUBSCRIBE", "VIP_EXP", "THREE_EXP", "SEVEN_EXP")
+
+    /**
+     * The types that announce the end of the subscription, earliest stage first. A later stage
+     * makes the held back messages of the stages before it out of date.
+     */
+    private val expiryStages = listOf("SEVEN_EXP", "THREE_EXP", "VIP_EXP")
+
+    /**
+     * Texts of the notifications suppressed on the notification page, keyed by notify type in
+     * order of arrival. They are kept in memory only.
+     */
+    private val heldBackNotifications = LinkedHashMap<String, String?>()
+
 
     /**
      * 公开方法用于设置变量
+     * Leaving the page opens no dialog by itself; call showHeldBackNotifyDialog for that.
      * @param isNotificationPage
      */
     fun setInNotificationPage(isNotificationPage: Boolean) {
@@ -45,20 +65,42 @@
         // matches no branch.
         guideModel.notify_type?.let {
             LogUtils.i(TAG, "收到VIP订阅状态通知:->${guideModel.notify_type}")
+            dropOutdatedNotifications(it)
             // The page check runs before any per-type flag is set, so a suppressed notification
             // can still show its dialog later.
             if (currentIsNotificationPage) {
                 LogUtils.i(TAG, "当前在NOTIFICATION服务页面，不弹窗~")
+                holdBackNotification(it, guideModel.text)
                 return
             }
-            val text = guideModel.text
-            when (guideModel.notify_type) {
-                "VIP_FAILED" -> showVipFailedDialog(context, text)
-                "CANCLE_SUBSCRIBE" -> showCanelSubscribeDialog(context, text)
-                "VIP_EXP" -> showVipExpDialog(context, text)
-                "THREE_EXP" -> showThreeExpDialog(context, text)
-                "SEVEN_EXP" -> showSevenExpDialog(context, text)
-            }
+            openNotifyDialog(context, it, guideModel.text)
+        }
+    }
+
+    /**
+     * Opens the dialog of the oldest held back notification, at most one per call.
+     * @return true if a dialog was opened, false if none is waiting or the notification page is
+     * still open
+     */
+    fun showHeldBackNotifyDialog(context: Context): Boolean {
+        if (currentIsNotificationPage) {
+            LogUtils.i(TAG, "当前在NOTIFICATION服务页面，暂存通知不弹窗~")
+            return false
+        }
+        // The text may be null, so the keys decide whether anything is waiting.
+        val notifyType = heldBackNotifications.keys.firstOrNull() ?: return false
+        val text = heldBackNotifications.remove(notifyType)
+        openNotifyDialog(context, notifyType, text)
+        return true
+    }
+
+    private fun openNotifyDialog(context: Context, notifyType: String, text: String?) {
+        when (notifyType) {
+            "VIP_FAILED" -> showVipFailedDialog(context, text)
+            "CANCLE_SUBSCRIBE" -> showCanelSubscribeDialog(context, text)
+            "VIP_EXP" -> showVipExpDialog(context, text)
+            "THREE_EXP" -> showThreeExpDialog(context, text)
+            "SEVEN_EXP" -> showSevenExpDialog(context, text)
         }
     }
 
@@ -73,15 +115,38 @@
             .getBoolean(vipSubState, false)
     }
 
+    private fun holdBackNotification(notifyType: String, text: String?) {
+        // Only a type that would really open a dialog is worth keeping.
+        if (notifyType !in dialogTypes || hasShow(notifyType)) {
+            return
+        }
+        heldBackNotifications[notifyType] = text
+        LogUtils.i(TAG, "通知已暂存，离开页面后可弹窗:->$notifyType")
+    }
+
+    /**
+     * Forgets the held back messages that a newly received notification replaces: the one of the
+     * same type and those of earlier expiry stages.
+     */
+    private fun dropOutdatedNotifications(notifyType: String) {
+        heldBackNotifications.remove(notifyType)
+        val stage = expiryStages.indexOf(notifyType)
+        if (stage > 0) {
+            expiryStages.take(stage).forEach { heldBackNotifications.remove(it) }
+        }
+    }
+
     private fun setShowState(vipSubState: String) {
         SPUtils.getInstance("vip_subscribe_notification")
             .put(vipSubState, true)
     }
 
     /**
-     * Clears every per-type flag at once, so each dialog type can appear again.
+     * Clears every per-type flag at once, so each dialog type can appear again. Held back
+     * notifications describe the state before the reset and are dropped as well.
      */
     fun resetNotifyStates() {
+        heldBackNotifications.clear()
         SPUtils.getInstance("vip_subscribe_notification").clear()
     }
 
